The box this class renders always gets the same layout element: the shared fill element from the compose foundation layout package is hard-wired as the third argument to ConfirmationNavigation.show. A caller who wants the box laid out differently, for example inside a row where it should not take the full width, has no way to say so and has to copy the whole class. Callers should be able to supply their own layout element when they build this content. Existing callers that pass nothing extra must keep getting the fill element exactly as today.

Today invoke does one of two things. If the changed bits masked with 3 equal 2 and the composer agrees, it calls P to skip. Otherwise it reads androidx.compose.foundation.layout.c_2.a into a local called fillElement, builds the label through AppHelpers.createOptionalLabel from $label, $text and $enabled, and calls ConfirmationNavigation.show. fillElement goes in as the third argument. Every other argument comes from a stored field, a constant, the built label or the composer. That third position is the only layout-related input to show that is not taken from the constructor, so the layout choice is fixed for every instance.

That is the gap. Colors, shape, line limit and callbacks can all be tuned per instance, but the layout element cannot. Any screen that needs a narrower or differently arranged box has to avoid this class.

I will keep the shape of the class and add one more stored value, a d0.o_2 held in a new public final field next to the others. The type is already used in invoke for the local. A null value means "use the fill element", so invoke resolves the element at render time with this.$element != null ? this.$element : c_2.a and passes the result where fillElement went before. I rename the local to element, since it is no longer always the fill element. The comment I add above it explains the fallback.

I want to avoid breaking callers. The class is constructed from AppHelpers.kt with the current eleven arguments, and that call must compile and behave as it does now. Changing the existing constructor's signature would break it. So the eleven-argument constructor stays, with the same parameter list, and delegates to a new twelve-argument constructor, passing null for the element. The new constructor holds all the assignments, including the new one. I considered making the fallback happen in the constructor instead, by storing c_2.a when null is passed. I prefer keeping null in the field and resolving in invoke. That keeps the stored value exactly what the caller gave, and it reads the shared element at the same moment the current code does, inside the render branch.

Edge cases are small. A caller who explicitly passes null to the new constructor gets the same behaviour as the old constructor, which is the intended default. The skip branch does not touch the element at all, so nothing changes there. The label building, the order of arguments to show and all the trailing ints (384, 100859904, 0, 3674864) stay exactly as they are. Only the value in the third slot becomes caller-controlled. The header comment says the stored values passed to show are "colors, shape, line limit, dismiss callback and fixed trailing ints". That would be incomplete, so I mention the layout element and its fallback there too.

Two examples. First, the existing Kotlin caller builds the content with its eleven arguments. Under the present lines invoke passes c_2.a as the third argument to show. Under the new lines the delegating constructor stores null in $element, and invoke again passes c_2.a, so the result is the same. Second, a new caller builds it with the twelve-argument constructor and some element X. Today that is impossible. With the change, invoke passes X as the third argument, and everything else, such as $hint first, $onClick second and $expanded fourth, is unchanged.

A test should pin down three things: the eleven-argument constructor leaves $element null, rendering with it hands show the fill element, and rendering an instance built with a custom element hands show that exact instance. The test should call invoke with a changed value whose low two bits are not 2, so the render branch runs rather than the skip.

@@ -2,7 +2,8 @@
  * Wraps the arguments for one ConfirmationNavigation.show call so it can run as composable
  * content. On each invoke it either asks the composer to skip, or renders. To render, it builds a
  * label from $label, $text and $enabled, then passes that label to show along with the stored
- * colors, shape, line limit, dismiss callback and fixed trailing ints.
+ * layout element (or the fill element when none is stored), colors, shape, line limit, dismiss
+ * callback and fixed trailing ints.
  */
 package app.ui2;
 
@@ -31,9 +32,17 @@
     public final d0_2 $shape;
     public final Integer $maxLines;
     public final n9.c_2 $onDismiss;
+    // Layout element handed to show; null means the fill element.
+    public final d0.o_2 $element;
 
     public FilledBoxContent(String label, boolean enabled, String text, String hint, n9.c_2 onClick,
             boolean expanded, n9.e_2 content, e0_2 colors, d0_2 shape, Integer maxLines, n9.c_2 onDismiss) {
+        this(label, enabled, text, hint, onClick, expanded, content, colors, shape, maxLines, onDismiss, null);
+    }
+
+    public FilledBoxContent(String label, boolean enabled, String text, String hint, n9.c_2 onClick,
+            boolean expanded, n9.e_2 content, e0_2 colors, d0_2 shape, Integer maxLines, n9.c_2 onDismiss,
+            d0.o_2 element) {
         this.$label = label;
         this.$enabled = enabled;
         this.$text = text;
@@ -45,6 +54,7 @@
         this.$shape = shape;
         this.$maxLines = maxLines;
         this.$onDismiss = onDismiss;
+        this.$element = element;
     }
 
     @Override
@@ -55,13 +65,14 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (s_2) composer).A()) {
             composerImpl.P();
         } else {
-            d0.o_2 fillElement = androidx.compose.foundation.layout.c_2.a;
+            // Fall back to the fill element when no layout element was supplied.
+            d0.o_2 element = this.$element != null ? this.$element : androidx.compose.foundation.layout.c_2.a;
             String label = this.$label;
             boolean enabled = this.$enabled;
             Z.b_2 labelContent = AppHelpers.createOptionalLabel(label, $text, enabled);
             // $hint, not $text, is the first argument of show; $text reaches show only through the
             // label builder.
-            ConfirmationNavigation.show($hint, $onClick, fillElement, $expanded, false, null, null, null, $content,
+            ConfirmationNavigation.show($hint, $onClick, element, $expanded, false, null, null, null, $content,
                     null, labelContent, this.$enabled, null, $colors, $shape, true, $maxLines, $onDismiss, 1, null,
                     null, null, composer, 384, 100859904, 0, 3674864);
         }
